The home-screen tests cover only the way forward through each prompt. They check that the forced update dialog, the happiness meter, consent and the "is your issue resolved?" question are not cancelable. They never check that Back actually leaves any of them up. Nobody tests declining the resolved-issue question or the exit prompt, and nobody presses Retry while the device is still offline. A regression in any of these paths would go unnoticed, and these are the paths users hit when they hesitate. The tests should cover refusing, backing out and retrying without success for each prompt.

The test class walks through what HomeActivity does after a real sign-in. For the prompts it opens, it checks the accepting side: Skip on the update offer, the HAPPY button on the meter, the agree button on consent, and the positive button on both the resolved-issue question and the exit prompt. Where a prompt is meant to be unescapable, the checks end at a flag. `assertFalse(shadowOf(forced).isCancelable())`, `assertFalse(meter.isCancelable())`, `assertFalse(consent.isCancelable())` and `assertFalse(shadowOf(revisit).isCancelable())` read a property. They do not show what happens when the user presses Back. The flag and the behaviour can drift apart, for example if the activity's own back handling reaches the prompt or a dialog is replaced. So I want each of these tests to act and then look at the result.

For the forced update dialog, I call `forced.onBackPressed()` on the AlertDialog itself, settle, and assert it is still showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so this checks the behaviour that "nothing else when forced" in the test name promises. I keep the existing cancelable assertion, because it is cheap and tells a different story when it fails.

The meter and consent are dialog fragments. The tests call `isCancelable()` on them, and "The meter is a dialog" says as much. For both I press Back on the fragment's dialog through `getDialog().onBackPressed()` and then ask `HomeSteps.shown` for the fragment again. A non-null result means the fragment is still on screen. For the meter I also assert that `AppData.getHappinessResponse(app)` is still null. The existing test waits for that value to turn non-null after the tap, so it is probably null before any answer, and backing out must not store one. For consent I assert that `hasConsented("1005")` is still false on the server module. The test comment says 1005 has not consented yet, so Back must not count as agreement. Both checks sit before the existing taps, so the rest of each test runs as it does today.

The resolved-issue question needs more than a Back check. Only its positive button is exercised, and that marks the issue RESOLVED and resets the sad count to 0. Declining is the other real answer a user gives, and it should leave the issue OPEN and the count alone. Testing this takes the same precondition as the sad-answer test: two earlier sad answers and a first review date `HAPPINESS_ISSUE_POPUP_DAYS + 1` days back. The sad-answer test sets this up inline on `homeApi.tracker("1001")`, so I move those three lines and their comment into a small static helper that takes the HomeApi module. The existing test calls the helper, and the new test calls it too. Otherwise I would copy the same dates and counts, and they could drift apart.

I considered a larger helper that also signs in, taps sad, fills and submits feedback, and returns the intent. The existing test checks the empty-feedback toast between those steps, though, and splitting that sequence would either lose the check or make the helper take a flag. Keeping only the tracker preset in the helper leaves the existing test's flow as it reads now. The new test then writes out its own sad answer in six short lines.

In the new test, after the sad answer is stored, I assert the issue is OPEN. I then re-enter with the same intent and take `ShadowAlertDialog.getLatestAlertDialog()`, as the existing test does. I press Back on that dialog and assert it is still showing. Then I click `BUTTON_NEGATIVE`, settle, and assert three things: the dialog is gone, `homeApi.issues.get(0)` still has status "OPEN", and the stored sad count is still 3. The 3 follows from the preset: two earlier sad answers plus this one give 2 + 1 = 3, the same figure the existing test asserts after submitting. After the positive button, the existing test expects that count to be 0 and the status to be RESOLVED. The decline must give 3 and OPEN. I do not assert whether a later entry asks again after a decline. The code gives me no grounds either way, and guessing there would make the test brittle.

The exit prompt currently gets one Back press and a positive click. I split this into two rounds. On the first Back I check the message as before, click the negative button, and settle. Then I assert that the dialog is no longer showing, the activity is not finishing, the current tab is still a DashboardFragment, and the bottom navigation still has `R.id.action_home` selected. On the second Back I take the latest dialog again, assert it is showing, click the positive button, and keep the existing `isFinishing()` check. I do not assert that the second dialog is a new instance, because the activity might build one fresh each time or reuse one. The user sees the same thing either way.

The comment before the exit section says the activity keeps running until the positive button is pressed. That is still true, but it no longer describes the steps, so I rewrite it to say that declining closes the prompt and leaves the user on the dashboard, and that only a second prompt's positive button finishes the activity.

The offline dashboard is a failed retry rather than a dialog, but it belongs to the same gap. The test sets the active network to null, enters, and checks that the no-internet panel shows and the list and navigation are hidden. It then restores the network and taps `bt_retry`, so Retry is only ever pressed when it can succeed. I add a tap on `bt_retry` while `setActiveNetworkInfo(null)` is still in force, settle, and assert the same three visibilities: `Ll_no_internet` VISIBLE, `rv_whats_new` GONE and `bottom_navigation` GONE. The existing restore-and-retry block then runs unchanged, so the test shows both that a failed retry keeps the panel and that a later successful retry clears it.

A simple example shows the difference. On the exit prompt today, the negative button is never pressed, so a change that made both buttons finish the activity would still pass. After the change, the declining round fails on `assertFalse(activity.isFinishing())`. Likewise, if the meter were accidentally made cancelable from Back while `isCancelable()` still returned false because the dialog was built elsewhere, today's test passes. The new check fails, because `HomeSteps.shown(activity, HappinessFragment.class)` comes back null.

There are some edge cases. The meter and consent checks run before the user answers, so the waits that follow still see a null response or an unconsented state and behave as before. The Back press on `revisit` happens only in the new test. The existing sad-answer test still goes straight to the positive button, and its final identity check on the latest dialog is unaffected. The forced-dialog Back check comes last in the update test, so it cannot disturb the earlier Skip assertions.

Nothing here touches the stub server's JSON shapes or the routes. The new test uses only the HomeApi module's `tracker` and `issues`, which the file already uses the same way. No imports change: AlertDialog, DialogInterface, EditText, JsonObject, LocalDate and AppConfig are all imported already. The helper is private to this class.

In total, every existing assertion stays. The new checks pin down that Back leaves each unescapable prompt showing, that declining the issue question keeps the issue OPEN with a sad count of 3, that declining the exit prompt leaves the dashboard running with home selected, and that Retry while still offline keeps the panel up.

@@ -144,6 +144,10 @@
         assertNotNull(forced);
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
+        // Back on the forced dialog must leave it showing, not just report it as not cancelable.
+        forced.onBackPressed();
+        TestSupport.settle();
+        assertTrue("Back does not dismiss the forced update", forced.isShowing());
     }
 
     @Test
@@ -250,6 +254,13 @@
         assertEquals(View.GONE, offline.findViewById(R.id.rv_whats_new).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.bottom_navigation).getVisibility());
 
+        // Retry while still offline must keep the panel up and the list and navigation hidden.
+        TestSupport.click(offline, R.id.bt_retry);
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.Ll_no_internet).getVisibility());
+        assertEquals(View.GONE, offline.findViewById(R.id.rv_whats_new).getVisibility());
+        assertEquals(View.GONE, offline.findViewById(R.id.bottom_navigation).getVisibility());
+
         shadowOf(cm).setActiveNetworkInfo(online);
         // With the network back, Retry must show the list and navigation again and load the news
         // anew.
@@ -271,6 +282,11 @@
         assertNotNull(meter);
         // The meter is a dialog that cannot be dismissed without an answer.
         assertFalse(meter.isCancelable());
+        // Back while the meter shows must leave it up, with no answer stored.
+        meter.getDialog().onBackPressed();
+        TestSupport.settle();
+        assertNotNull("Back does not dismiss the meter", HomeSteps.shown(activity, HappinessFragment.class));
+        assertNull(AppData.getHappinessResponse(app));
         meter.getView().findViewById(R.id.btn_happiness_happy).performClick();
         TestSupport.waitFor("the stored answer", () -> AppData.getHappinessResponse(app) != null);
         // The HAPPY answer is kept locally, and the server tracker for 1001 records today's date.
@@ -288,11 +304,7 @@
     public void sadAnswerAsksFeedbackAndAfterThreeSadDaysAsksWhetherTheIssueIsResolved() {
         StubServer server = TestSupport.server();
         HomeApi homeApi = server.module(HomeApi.class);
-        JsonObject tracker = homeApi.tracker("1001");
-        // Two earlier sad answers and a first review date HAPPINESS_ISSUE_POPUP_DAYS + 1 days ago
-        // make the next sad answer the third one, given after the issue period.
-        tracker.addProperty("sadCount", 2);
-        tracker.addProperty("firstReviewDate", LocalDate.now().minusDays(AppConfig.HAPPINESS_ISSUE_POPUP_DAYS + 1).toString());
+        presetTwoEarlierSadDays(homeApi);
         Intent home = HomeSteps.signIn("1001", "Secret#2024");
         HomeActivity activity = HomeSteps.enter(home);
         HomeSteps.shown(activity, HappinessFragment.class).getView().findViewById(R.id.btn_happiness_sad).performClick();
@@ -330,6 +342,46 @@
     }
 
     @Test
+    public void declinedIssueQuestionKeepsTheIssueOpenAndBackDoesNotDismissIt() {
+        StubServer server = TestSupport.server();
+        HomeApi homeApi = server.module(HomeApi.class);
+        presetTwoEarlierSadDays(homeApi);
+        Intent home = HomeSteps.signIn("1001", "Secret#2024");
+        HomeActivity activity = HomeSteps.enter(home);
+        HomeSteps.shown(activity, HappinessFragment.class).getView().findViewById(R.id.btn_happiness_sad).performClick();
+        TestSupport.settle();
+        FeedbackFragment feedback = HomeSteps.shown(activity, FeedbackFragment.class);
+        ((EditText) feedback.getView().findViewById(R.id.et_feedback_field)).setText("Shift swaps are refused");
+        feedback.getView().findViewById(R.id.btn_feedback_submit).performClick();
+        TestSupport.waitFor("the stored sad answer", () -> AppData.getHappinessResponse(app) != null);
+        assertEquals("OPEN", homeApi.issues.get(0).get("status").getAsString());
+
+        // On the next entry, Back must leave the question showing. Its negative button closes it,
+        // keeps the issue OPEN and leaves the sad count at 2 + 1 = 3.
+        HomeSteps.enter(home);
+        AlertDialog revisit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(revisit.isShowing());
+        revisit.onBackPressed();
+        TestSupport.settle();
+        assertTrue("Back does not dismiss the question", revisit.isShowing());
+        revisit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertFalse(revisit.isShowing());
+        assertEquals("OPEN", homeApi.issues.get(0).get("status").getAsString());
+        assertEquals(3, AppData.getHappinessResponse(app).getSadCount());
+    }
+
+    /**
+     * Gives 1001 two earlier sad answers and a first review date HAPPINESS_ISSUE_POPUP_DAYS + 1
+     * days ago, which makes the next sad answer the third one, given after the issue period.
+     */
+    private static void presetTwoEarlierSadDays(HomeApi homeApi) {
+        JsonObject tracker = homeApi.tracker("1001");
+        tracker.addProperty("sadCount", 2);
+        tracker.addProperty("firstReviewDate", LocalDate.now().minusDays(AppConfig.HAPPINESS_ISSUE_POPUP_DAYS + 1).toString());
+    }
+
+    @Test
     public void consentShowsUndismissableUntilAgreedAndNotAgain() {
         StubServer server = TestSupport.server();
         // Employee 1005 has not consented yet, so the consent fragment appears and cannot be
@@ -339,6 +391,11 @@
         ConsentFragment consent = HomeSteps.shown(activity, ConsentFragment.class);
         assertNotNull(consent);
         assertFalse(consent.isCancelable());
+        // Back while consent shows must leave it up and must not count as agreement.
+        consent.getDialog().onBackPressed();
+        TestSupport.settle();
+        assertNotNull("Back does not dismiss the consent", HomeSteps.shown(activity, ConsentFragment.class));
+        assertFalse(server.module(HomeApi.class).hasConsented("1005"));
         consent.getView().findViewById(R.id.agree_button).performClick();
         TestSupport.waitFor("the consent dismissed", () -> HomeSteps.shown(activity, ConsentFragment.class) == null);
         assertEquals("Thank you for your consent", TestSupport.lastToast());
@@ -419,10 +476,21 @@
         nav.setSelectedItemId(R.id.action_home);
         TestSupport.settle();
 
-        // Back on the dashboard asks before exiting: the activity keeps running until the positive
-        // button is pressed.
+        // Back on the dashboard asks before exiting. Declining closes the prompt and leaves the
+        // dashboard running with home selected; only a second prompt's positive button finishes it.
+        activity.onBackPressed();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit from the application?", shadowOf(declined).getMessage().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertFalse(declined.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(HomeSteps.tab(activity) instanceof DashboardFragment);
+        assertEquals(R.id.action_home, nav.getSelectedItemId());
+
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         assertEquals("Do you want to exit from the application?", shadowOf(exit).getMessage().toString());
         assertFalse(activity.isFinishing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
